Several callbacks in BookshelfCallbackHandler carry more state and repetition than their work needs. The session file removal tracks its result in a mutable flag that only mirrors which branch ran. The analytics callback reassigns a variable for its second attempt, the database cleanup spells out the same compile-and-execute step twice, and a few locals exist only to be read once on the next line. Please simplify these bodies so that each outcome can be read directly. Results, call order, SQL text and the types expected of target must all stay as they are.

The clearest case is the callback that takes a task and returns a Boolean. It declares deleted as false, sets it to true in the branch where task.m() holds, and returns it at the end. The name suggests that the value reports whether files were deleted, but it is assigned before the loop runs and never depends on file.delete(). Two comments exist only to explain that, which tells me the flag is the awkward part.

I want the failed case to leave first. If task.m() is false, the method calls task.h() and returns false, and everything after that point is the successful path, which ends in return true. The cast of target to p3.k0_2 stays above the check, so a target of the wrong type still throws ClassCastException whether or not the task succeeded. One short comment is still worth having, because a true result does not promise that every delete call worked.

Two examples confirm that the result is unchanged. For a task whose m() returns false, the present lines leave deleted at false, call h() and return false; the new lines call h() and return false straight away. For a task whose m() returns true and whose lookup yields three files, one of which returns false from delete(), the present lines have already set deleted to true, try all three files and return true. The new lines also try all three files and return true.

In the same method, the three u3.f_2.c results are collected in an array that is only spread into u3.f_2.a. Since a accepts a spread array, its parameter is a vararg, so I can pass the three results to it directly and let files hold the combined result. I considered mapping over the fields c, e and d instead, but that needs a list and a conversion back to an array, which is more machinery than three plain arguments. The order c, e, d stays the same.

I leave the bare result.b() call and the unused Log.isLoggable call in place. They look redundant, and b() is probably a plain getter, but nothing in this method proves that calling it once is equivalent to calling it twice. Dropping either call would be a change of behaviour that I cannot justify from this code, so it does not belong in a simplification.

The analytics callback has a similar problem on a smaller scale. The variable handle is a var only because the second analytics.c() call overwrites the first result. An elvis expression with a run block states the rule in one place: take the first value, or else make the Log.isLoggable call and try once more. If the first call returns null and the second returns an object, both versions call c() twice and then enter the non-null branch. If the first call already returns an object, both versions call it once. If both calls return null, handle is null and the following check skips its block. I keep that check as it is, because inverting it would re-indent the whole block for little gain.

The cleanup callback compiles and executes two statements with two identical call chains. Putting the SQL from target and the fixed DELETE into one list, and looping over it, leaves a single compile-and-execute step. It matters that the loop compiles and executes each statement before moving to the next, because the DELETE must still be compiled after the first statement has run. The target as String cast happens while the list is being built, so a wrong type still fails before the database is touched. The threshold also stays: a row with num_attempts of 15 survives and one with 16 is removed. A private helper function would work too, but with a single caller the loop is shorter.

The remaining two places are single-use locals. In the deletion callback, worker is needed only to reach its context, so the cast and the property read fit on one line. In the page mapper, context is read once inside the lambda, so it can go straight into the getContentBody call. I deliberately keep fragment.context!! inside the lambda. Moving it above the map would look tidier, but a page with no entities would then throw when the fragment has no context, whereas today the lambda never runs for such a page.

I also considered one shared helper for casting target, since every callback starts with such a cast. It would hide the expected type behind a generic call without removing a line, so I leave the casts explicit. SeriesBookshelfFragment and SettingFragment construct this class with themselves, and TaskRunnable passes a holder; the constructor and the override signatures do not change, so those calls keep compiling.

Tests should pin down the behaviour that these rewrites could disturb. A failed task must return false after h() is called, and a successful one must return true even when a delete fails. The analytics callback should call c() once or twice depending on the first result. The cleanup should execute the given statement before the DELETE, and an empty page should map without needing a context.

@@ -38,29 +38,25 @@
     // Deletes the files of the reported session once the task succeeded
     override fun a(task: q2.g_2<p3.a0_2>): Boolean {
         val controller = target as p3.k0_2
-        var deleted = false
-        if (task.m()) {
-            val result = task.i()
-            result.b()
-            Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)
-            val fileStore = controller.b
-            val filter = u3.e_2(result.b())
-            val files = arrayOf(
-                u3.f_2.c(fileStore.c, filter),
-                u3.f_2.c(fileStore.e, filter),
-                u3.f_2.c(fileStore.d, filter)
-            )
-            // deleted becomes true before the loop and is not updated per file, so the result only
-            // says the successful branch ran; a delete call that returns false is ignored.
-            deleted = true
-            for (file in u3.f_2.a(*files)) {
-                file.delete()
-            }
-        } else {
+        if (!task.m()) {
             task.h()
+            return false
         }
-        // The else branch leaves deleted false.
-        return deleted
+        val result = task.i()
+        result.b()
+        Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)
+        val fileStore = controller.b
+        val filter = u3.e_2(result.b())
+        val files = u3.f_2.a(
+            u3.f_2.c(fileStore.c, filter),
+            u3.f_2.c(fileStore.e, filter),
+            u3.f_2.c(fileStore.d, filter)
+        )
+        // true only says that the task succeeded; a delete call that returns false is ignored.
+        for (file in files) {
+            file.delete()
+        }
+        return true
     }
 
     /**
@@ -70,8 +66,7 @@
     override fun b(deletedContentIds: List<Long>): j6.d<Any?, Any?, Any?> {
         // target must be a SyncScheduler.ContextHolder, and its context serves both to find the
         // storage root and to perform the deletion.
-        val worker = target as SyncScheduler.ContextHolder
-        val context = worker.context
+        val context = (target as SyncScheduler.ContextHolder).context
         val directory = AppFiles.getStorageRoot(context)
         return ContentStorage.deleteContentsAsync(context, directory, deletedContentIds)
     }
@@ -85,10 +80,9 @@
         val connector = target as l3.a_2
         val analytics = provider.get()
         val receiver = n3.d(analytics)
-        var handle = analytics.c()
-        if (handle == null) {
+        val handle = analytics.c() ?: run {
             Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)
-            handle = analytics.c()
+            analytics.c()
         }
         if (handle != null) {
             Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)
@@ -111,8 +105,7 @@
     override fun call(page: CountedEntities<Content>): CountedEntities<Pair<BookshelfItem, ContentBody?>> {
         val fragment = target as SeriesBookshelfFragment
         val pairs = page.entities.map { content ->
-            val context = fragment.context!!
-            Pair(content, ContentStorage.getContentBody(context, content.id))
+            Pair(content, ContentStorage.getContentBody(fragment.context!!, content.id))
         }
         // filterDownloadable decides which pairs remain, but totalCount is kept from the source
         // page, so a page with totalCount 10 that loses 3 pairs reports 10 with 7 entities.
@@ -125,9 +118,10 @@
      * is deleted, so a row at 15 stays and one at 16 goes.
      */
     override fun apply(database: SQLiteDatabase): Any? {
-        val statement = target as String
-        database.compileStatement(statement).execute()
-        database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute()
+        val statements = listOf(target as String, "DELETE FROM events WHERE num_attempts >= 16")
+        for (statement in statements) {
+            database.compileStatement(statement).execute()
+        }
         return null
     }
 
